Setting up the RSA pair gives the caller nothing back. A caller cannot tell whether the pair and its wrapped database key are usable, were already there, or were just made afresh. That last case matters, because data encrypted under an earlier database key no longer matches the stored one. The log also misleads: after a first-time setup it announces success even when storing the wrapped key failed. Callers should learn from the call itself what was done and whether it failed, and the log should claim success only when it is true. Existing calls must keep working unchanged.

ensureAsymmetricKeyPair does several quite different things behind one void signature. It can find everything in place, generate a pair where none exists, delete a half-finished pair and start over, or retry only the storing of the wrapped key. It can also fail, and in its generic catch it logs the message, sets the asymmetric key status flag to false and prints the stack trace. All of these look the same to whoever calls it.

The difference that costs most is between finding a key and making one. The header comment says storeEncryptedKey writes a new wrapped key, so whenever it succeeds here the database key is a new one. Anything encrypted under an earlier key then no longer fits what is stored. The method knows this at the moment it happens and keeps it to itself.

There is a second flaw in the generation branch. Once the alias is confirmed, it calls storeEncryptedKey and then logs that key generation was successful, with no check in between. The retry branch further down does look at isAsymmetricKeyStatus() before it logs its own success. The method's comment says this flag records whether storeEncryptedKey completed, so the generation branch has the answer at hand and does not use it.

I could leave the method void and tell callers to read the status flag afterwards. That falls short in two ways. The flag is a single boolean, so it cannot separate a pair that was already there from one made a moment ago. It also misses the case where the alias is still absent after generation: that branch only logs that storing the alias failed and does not touch the flag, so a flag that was true beforehand stays true. A returned boolean fixes the second point but not the first.

So I want the method to return an enum, KeyPairOutcome, with UNCHANGED, CREATED, REPLACED, REWRAPPED and FAILED. Five constants are more than most callers care to switch over, so it carries two questions: isReady(), true for everything but FAILED, and isDbKeyRenewed(), true for the three outcomes in which a new wrapped key was stored. A caller about to open a database asks the first, and one holding older encrypted data asks the second.

CREATED and REPLACED share the same generation code, so something has to remember which route led there. A local boolean, replaced, starts false and becomes true right after deleteEntry, and the generation branch picks its constant from it. I set it after the deletion and not before, so that a deleteEntry that throws never counts as a replacement. In that case the method ends in a catch and the result is FAILED anyway.

For the control flow I prefer early returns on success and one return of FAILED at the bottom, after the catches. The alternative is an outcome variable assigned in each branch and returned at the end, but then an exception thrown after the assignment would leave a success value standing while the catch sets the flag to false. With each return placed after the last log call of its branch, any exception before it lands in a catch and comes out as FAILED. It also means the catch blocks need no change, and the two quiet failures, a missing alias and an unsuccessful retry, reach the same final return.

Take a first start: no pair under the alias and the flag false. Today the pair is generated, the wrapped key is stored and the caller gets nothing. With the new lines the same work is done and the result is CREATED, with isReady() and isDbKeyRenewed() both true. If storeEncryptedKey instead leaves the flag false, the present lines still log success. The new ones log that storing the wrapped key failed and return FAILED.

Now take a start where the pair is present but the flag is false. The check at the top deletes the entry, replaced becomes true, and a successful generation gives REPLACED. If generation fails after that deletion the result is FAILED, and the following call, if it succeeds, reports CREATED, because by then no pair is left to replace. That is accurate for each call on its own, and isDbKeyRenewed() is true either way. With the pair present and the flag true, the last branch returns UNCHANGED whether or not isDbKeyChange() holds, since neither path there generates a key.

UNCHANGED rests on the flag, as the method itself already does. It does not unwrap the stored key to prove that it is still readable, and I do not want to add that cost or that meaning here. CREATED does not imply a fresh install either: a pair that has vanished while the flag still says true gives the same result, which is why isDbKeyRenewed() is the question to ask before touching older data.

Compatibility is simple. EncryptionUtils calls ensureAsymmetricKeyPair(context, getKeyStore()) as a bare statement, which compiles just as well against a method that returns a value. The parameters and the synchronized modifier stay, and the flag is written in the same places as before. Code compiled against the void signature would need rebuilding, which an application built from one source tree most likely does anyway. The header comment and the method's comment should both mention the result, so that it is found by someone reading either.

Tests should pin each outcome by its starting state: alias absent, alias present with the flag false, and alias present with the flag true. The failures deserve one case each: an exception during generation, an alias still missing afterwards while the flag is true, and storeEncryptedKey leaving the flag false, where the success line must also be absent from the log. REWRAPPED needs a keystore whose deleteEntry has no effect, so it probably calls for a fake. The two boolean questions can be checked across all five constants without a keystore.

@@ -4,7 +4,8 @@
  * absent and otherwise loads it. ensureAsymmetricKeyPair keeps the RSA pair in step with the
  * asymmetric key status flag in GlobalSettingsAgent. A pair whose wrapped database key was never
  * stored is deleted and regenerated, after which EncryptionUtils.storeEncryptedKey writes a new
- * wrapped key and sets the flag. getKeyPair rebuilds the pair from the stored entry for
+ * wrapped key and sets the flag. Its KeyPairOutcome result tells the caller which of these
+ * happened. getKeyPair rebuilds the pair from the stored entry for
  * SecurityKey's RSA methods, and all three methods expect a KeyStore already loaded, as
  * EncryptionUtils.getKeyStore() provides.
  */
@@ -43,6 +44,47 @@
      * Also used as the certificate subject CN for the RSA pair.
      */
     private static final String KEY_ALIAS_ASYMMETRIC_KEY = "KEY_ALIAS_ASYMMETRIC_KEY";
+
+    /**
+     * What a call to ensureAsymmetricKeyPair did about the RSA pair and the wrapped db key.
+     */
+    public enum KeyPairOutcome {
+        /**
+         * The pair was present and its wrapped db key already stored, so no key was generated.
+         */
+        UNCHANGED,
+        /**
+         * No pair was present. A pair was generated and a new wrapped db key stored.
+         */
+        CREATED,
+        /**
+         * A pair left without its wrapped db key was deleted, and both were made afresh.
+         */
+        REPLACED,
+        /**
+         * The pair was kept and only a new wrapped db key was stored.
+         */
+        REWRAPPED,
+        /**
+         * The pair or its wrapped db key could not be made or confirmed.
+         */
+        FAILED;
+
+        /**
+         * True when the pair exists and its wrapped db key is recorded as stored.
+         */
+        public boolean isReady() {
+            return this != FAILED;
+        }
+
+        /**
+         * True when the call stored a new wrapped db key. Data encrypted with an earlier db key
+         * does not match the stored one any more.
+         */
+        public boolean isDbKeyRenewed() {
+            return this == CREATED || this == REPLACED || this == REWRAPPED;
+        }
+    }
 
 
     /**
@@ -93,9 +135,12 @@
     /**
      * Makes sure the RSA pair exists and the wrapped db key has been stored. The asymmetric key
      * status flag records whether storeEncryptedKey completed. Synchronized so that two callers
-     * cannot generate the pair at the same time.
-     */
-    public static synchronized void ensureAsymmetricKeyPair(Context context,KeyStore keyStore){
+     * cannot generate the pair at the same time. The result says what was done. FAILED covers the
+     * exceptions caught here as well as an alias or a wrapped key that could not be stored.
+     */
+    public static synchronized KeyPairOutcome ensureAsymmetricKeyPair(Context context,KeyStore keyStore){
+        // Tells REPLACED from CREATED, which share the generation branch below.
+        boolean replaced = false;
 
         try {
             Logger.logInfo(EncryptionKeyGenerator.class.getName(),"--------generateKeyPair()-----");
@@ -105,6 +150,7 @@
             if (keyStore.containsAlias(KEY_ALIAS_ASYMMETRIC_KEY) && !GlobalSettingsAgent.getInstance().isAsymmetricKeyStatus()) {
                 Logger.logInfo(EncryptionKeyGenerator.class.getName(),"ASYM Key not generated properly.");
                 keyStore.deleteEntry(KEY_ALIAS_ASYMMETRIC_KEY);
+                replaced = true;
             }
 
             if (!keyStore.containsAlias(KEY_ALIAS_ASYMMETRIC_KEY)) {
@@ -147,7 +193,14 @@
                 if(keyStore.containsAlias(KEY_ALIAS_ASYMMETRIC_KEY)) {
                     Logger.logInfo(EncryptionKeyGenerator.class.getName(), "generateKeyPair() "+KEY_ALIAS_ASYMMETRIC_KEY+" Status: " + "store alias Successful");
                     EncryptionUtils.getInstance().storeEncryptedKey(context);
+                    // storeEncryptedKey reports a failure through the status flag, so the flag is
+                    // read before success is claimed.
+                    if (!GlobalSettingsAgent.getInstance().isAsymmetricKeyStatus()) {
+                        Logger.logInfo(EncryptionKeyGenerator.class.getName(), "generateKeyPair() "+KEY_ALIAS_ASYMMETRIC_KEY+" Status: " + "store wrapped db key failed");
+                        return KeyPairOutcome.FAILED;
+                    }
                     Logger.logInfo(EncryptionKeyGenerator.class.getName(), "generateKeyPair() "+KEY_ALIAS_ASYMMETRIC_KEY+" Status: " + "32 byte fenmezo Key generation Successful");
+                    return replaced ? KeyPairOutcome.REPLACED : KeyPairOutcome.CREATED;
                 }else{
                     Logger.logInfo(EncryptionKeyGenerator.class.getName(), "generateKeyPair() "+KEY_ALIAS_ASYMMETRIC_KEY+" Status: " + "store alias failed");
                 }
@@ -157,12 +210,14 @@
                 EncryptionUtils.getInstance().storeEncryptedKey(context);
                 if (GlobalSettingsAgent.getInstance().isAsymmetricKeyStatus()) {
                     Logger.logInfo(EncryptionKeyGenerator.class.getName(), "generateKeyPair() "+KEY_ALIAS_ASYMMETRIC_KEY+" Status: " + "32 byte fenmezo Key generation Retry... Success");
+                    return KeyPairOutcome.REWRAPPED;
                 }
             }else {//after upgraded
                 if(GlobalSettingsAgent.getInstance().isDbKeyChange()){
                     Logger.logInfo(EncryptionKeyGenerator.class.getName(), "generateKeyPair() after upgrade");
                     GlobalSettingsAgent.getInstance().setAsymmetricKeyStatus(true);
                 }
+                return KeyPairOutcome.UNCHANGED;
             }
 
 
@@ -178,6 +233,9 @@
             e.printStackTrace();
         }
 
+        // Each successful branch has returned by now. What arrives here is an exception, an alias
+        // that was not stored or a retry that did not set the flag.
+        return KeyPairOutcome.FAILED;
     }
 
     /**
